When a library holds two different albums with the same title, opening either one shows the songs of both, and the album options sheet works on the same mixed list. Each album should show only its own songs, so that play, shuffle and the album options do not touch another record. Songs whose album id matches no album in the library should still be found by title.

Both the album detail sheet and the album options sheet build `albumSongs` with the same filter: a song is kept if `song.albumId` equals the album's id, or if `song.album` equals the album's title, ignoring case. The two conditions are joined by a plain or, so a matching title is enough even when the song's `albumId` clearly points to another album. Common titles such as "Greatest Hits" make that an ordinary situation in a music library.

Take two albums, id 7 titled "Blue" and id 3 titled "blue", with song A under `albumId` 7 and song B under `albumId` 3. Under the present filter, album 7 gives A and B, and album 3 gives A and B as well. With the new rule, album 7 gives only A and album 3 gives only B. Now add song C with `albumId` 12 and the album text "Blue", where no album in `albums` has id 12. C is matched by title today and still is, so it appears under both album 7 and album 3.

The simplest fix would be to compare ids only, but that would lose songs like C, which the title comparison evidently exists to catch. Using the title only when no song matches by id would lose C too, as soon as A is present. The class already holds the `albums` list, so I can ask the more precise question: does this song's `albumId` belong to some album in that list? If it does, the id decides; if not, the title still may. If the list happens to merge several ids under one entry, the songs under the unlisted ids also keep their title match. The new result is therefore always a subset of the present one, and the only songs that drop out are those that belong to another album in the list.

The rule now has three parts, and the two sheets must not drift apart, so I put it in one private function, `songsOfAlbum`, and call it from both places. The title comparison runs before the scan of `albums`, so the scan happens only for songs whose title matches. Because the result now depends on `albums`, `albums.value` has to become a key of both `remember` calls; otherwise a sheet that is open while the album list loads or refreshes would keep a stale song list. The comments that describe title matching as unconditional need to change as well.

`MusicLibraryContent` constructs this class, and the constructor stays as it is, so nothing changes there. One thing still to check is whether `albums` is ever narrowed, for example by a search. In that case an album missing from the list would not claim its songs, and they would match by title as they do today. A test should pin down the two "Blue" albums in both sheets, song C with its unlisted id, and an album list that changes while a sheet is open.

@@ -89,6 +89,17 @@
     private val playlistForSheet: MutableState<PlaylistEntity?>,
     private val playlistDeleteState: MutableState<PlaylistEntity?>,
     private val isSelectionActive: State<Boolean>){
+
+    // A song belongs to an album by album id. A matching title, ignoring case, counts only when the
+    // song's albumId is not the id of any album in albums, so two albums that share a title keep
+    // their own songs.
+    private fun songsOfAlbum(album: MusicAlbum): List<MusicSong> =
+        songs.value.filter { song ->
+            song.albumId == album.id ||
+                (song.album.equals(album.title, ignoreCase = true) &&
+                    albums.value.none { it.id == song.albumId })
+        }
+
     // ModalBottomSheet and rememberModalBottomSheetState need the experimental Material3 opt-in.
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -116,14 +127,12 @@
                 // for the callbacks below.
                 val album = selectedAlbum.value
                 if (album != null) {
-                    // Songs of the album, matched by album id or by album title
-                    val albumSongs = remember(songs.value, album) {
-                        // remember recomputes only when songs.value or the album changes. For
-                        // example, album "Blue" with id 7 also picks up a song whose albumId is 3
-                        // but whose album reads "blue".
-                        songs.value.filter { song ->
-                            song.albumId == album.id || song.album.equals(album.title, ignoreCase = true)
-                        }
+                    // Songs of the album, matched by album id, or by title if the id is unknown
+                    val albumSongs = remember(songs.value, albums.value, album) {
+                        // remember recomputes only when songs.value, albums.value or the album
+                        // changes. For example, album "Blue" with id 7 picks up a song whose
+                        // albumId is 3 and whose album reads "blue" only if no album has id 3.
+                        songsOfAlbum(album)
                     }
                     // Tapping a song plays albumSongs from that song; the per-song action opens
                     // the song options sheet by setting songForSheet.
@@ -235,12 +244,9 @@
 
                 val sheetAlbum = albumForSheet.value
                 if (sheetAlbum != null) {
-                    // Same album matching as the album detail sheet, kept separately for the album
-                    // options sheet.
-                    val albumSongs = remember(songs.value, sheetAlbum) {
-                        songs.value.filter { song ->
-                            song.albumId == sheetAlbum.id || song.album.equals(sheetAlbum.title, ignoreCase = true)
-                        }
+                    // Same album matching as the album detail sheet, for the album options sheet.
+                    val albumSongs = remember(songs.value, albums.value, sheetAlbum) {
+                        songsOfAlbum(sheetAlbum)
                     }
                     ModalBottomSheet(
                         onDismissRequest = { albumForSheet.value = null },
